Native ad slots have no working close. The play-ring dialog already calls closeAd with its slot id, but closeAd is empty: the dialog stays referenced, its ad data stays held, and no close event is ever broadcast for native slots, although interstitials report one when they close. Closing a native slot should end its showing: dismiss its dialog, drop data that is only good for that showing, and broadcast a single close event, with repeated calls staying silent. The loaded exit ad must still be available for the next exit prompt.

Today closeAd(String adId) has an empty body. The play-ring dialog calls it with its source id, which showPlayRingDialog sets to "007", probably when the user dismisses the ad. The call reaches nothing, so closing is the one ad event this manager never reports for its native slots. The interstitial path has AdListener.onAdClose, which destroys the ad, removes the holder and sends "evt_analyse_close". The splash, play-ring and exit slots have no equivalent, so analytics can see requests, successes, clicks and exposures for them but never the close.

The held state matters too. After a play-ring ad has been shown, playRingDialog still points at the old dialog and playRingData still holds the old NativeADDataRef until the next showAd2 load replaces them. The play-ring slot is loaded fresh for each showing, because showAd2 builds a new IFLYNativeAd every time, so there is no reason to keep that data once the user has closed it. The exit slot is different. isAdReady builds a new ExitAdDialog from exitDataList.get(0) each time it is asked, as long as exitLoaded is true and the list is not empty. So exit data is meant to be reused, and a close must not throw it away. Otherwise a second back press after the user closes the exit dialog would suddenly find nothing to show.

So I want closeAd to be the per-slot "end this showing" operation. For "007", it dismisses the open play-ring dialog, drops playRingData and broadcasts the close. For "008", it dismisses the open exit dialog and broadcasts the close, but leaves exitLoaded and exitDataList as they are. For "001" there is no dialog in this class, because the caller shows the splash from the AdData it got through splashCallback. There, closing means dropping splashData and broadcasting. Every other id, including the banner and interstitial slots in adHolders, stays ignored. onAdEvent already destroys those, and AdListener.onAdClose already reports their close. Touching them here could send a second close event for the same interstitial.

Reporting the close only once is the important rule. A dialog can plausibly reach closeAd more than once, for example from a close button and again from its dismiss path. So the broadcast depends on there being something to close. For "007" and "008" that means a dialog is currently held in the field, and for "001" it means splashData is non-null. Once the slot is closed, those fields are null, and a repeated call does nothing at all. The guard is the state this class already keeps, not a new flag.

Re-entrancy decides the order inside the dismiss step. It is probably possible for the dialog's own dismiss handling to call closeAd with its source id. If closeAd called playRingDialog.dismiss() while the field still held the dialog, that nested call would see an open dialog and broadcast a second time. So the dismiss step copies the field into a local and nulls the field first. Only then does it call dismiss, and it reports whether a dialog was open. A nested call then finds the field empty and returns without doing anything.

The same hazard exists in the two places that already replace a dialog. showPlayRingDialog dismisses an earlier play-ring dialog before creating a new one, and isAdReady does the same for the exit dialog. If a dismiss there re-entered closeAd while the field was still set, closeAd would null playRingData. showPlayRingDialog then builds the new PlayRingAdDialog from playRingData on the very next line, so it would get null. Sharing one dismiss helper per dialog type avoids this. The helper clears the field before dismissing, so both the replacement paths and closeAd use the same ordering. Replacing a dialog with a new one is not the user closing an ad, so those two paths still broadcast nothing, exactly as they do now. The shared helper only tidies how the old dialog goes away.

I considered a single helper that closes a slot and always clears its data, used by closeAd and by the replacement paths alike. It fails for the reason above: showPlayRingDialog needs playRingData intact right after removing the old dialog. So dismissing and dropping data stay separate. The dismiss helpers only remove the dialog. closeAd decides for each slot whether data goes with it, and it drops play-ring data only when a dialog was actually open.

One consequence is worth stating. If a play-ring ad loaded but no dialog was ever shown, because contextRef had already been cleared, closeAd("007") finds no dialog. It then keeps playRingData and broadcasts nothing. That seems right to me: nothing was on screen, so nothing was closed, and the next showAd2 load overwrites the data anyway.

For splash, dropping splashData changes nothing for the existing paths. requestAd reuses the same splashAd and reloads it, and splashListener overwrites splashData on the next successful load. If a click arrives after the close, bindAdView("001") finds no data and reports false. Any other missing-data case does the same today, and it still broadcasts the click, as it does now.

Here are two concrete cases. First, suppose a play-ring ad was shown, so playRingDialog holds a dialog and playRingData holds the first loaded item, and the dialog calls closeAd("007"). Today nothing happens: the dialog reference and data stay, and no broadcast goes out. With the change, the dialog is dismissed and both fields become null. One broadcast goes out on "kyls.action_analyse_data" with ext_analyse_obj "007", ext_analyse_evt "evt_analyse_close", ext_analyse_type "1" and an empty ext_analyse_loc. A second closeAd("007") finds playRingDialog null and sends nothing.

Second, suppose an exit dialog is open after isAdReady returned true, and closeAd("008") is called. The dialog is dismissed and one "008" close is broadcast. exitLoaded stays true and exitDataList keeps its items. A later isAdReady call therefore builds and shows a new ExitAdDialog from the first item and returns true, as it would have before.

Existing callers keep working. PlayRingAdDialog already calls closeAd(sourceId), and that call now does real work. The exit dialog's bindAdView, onAdTouch and checkAdView calls are untouched. isAdReady and showPlayRingDialog still close an earlier dialog before opening a new one. The class header and the dialog field comments need a sentence about closeAd so they stay accurate. The comment in showPlayRingDialog should also say that replacing a dialog keeps the data and reports no close.

A test should pin down several things. One close broadcast per showing for "007" and "008", and none on the second call. playRingData cleared only when a dialog was open. Exit data kept, so isAdReady still returns true after a close. splashData cleared and reported once for "001". No broadcast and no state change for unknown ids or interstitial ids. Replacing a dialog through showPlayRingDialog or isAdReady sends no close event and leaves the current data in place.

@@ -5,7 +5,9 @@
  * method creates the ad object, and the listener stores the data and then calls back or shows a
  * dialog. The dialogs then call bindAdView, checkAdView and onAdTouch with the same id.
  * Interstitials from getAdStatus are tracked in adHolders. Nearly every request, result, click,
- * exposure and close is broadcast through sendAnalyticsEvent.
+ * exposure and close is broadcast through sendAnalyticsEvent. closeAd ends a native slot's
+ * showing: it dismisses the slot's dialog, drops data that is loaded per showing and reports the
+ * close once.
  */
 package com.iflytek.gg.iflytek;
 
@@ -71,7 +73,15 @@
 	private boolean exitLoaded = false;
 	private List<NativeADDataRef> exitDataList;
 
+	/**
+	 * The play-ring dialog currently open, if any; cleared when closeAd("007") or a replacement
+	 * dismisses it.
+	 */
 	private PlayRingAdDialog playRingDialog;
+	/**
+	 * The exit dialog currently open, if any; cleared when closeAd("008") or a replacement
+	 * dismisses it.
+	 */
 	private ExitAdDialog exitDialog;
 
 	/**
@@ -306,8 +316,33 @@
 		}
 	}
 
+	/**
+	 * Ends the showing of a native slot and broadcasts one close event for it. For "007" an open
+	 * play-ring dialog is dismissed and its data dropped, since showAd2 loads fresh data for every
+	 * showing. For "008" only the exit dialog is dismissed; the loaded exit list is kept so
+	 * isAdReady can show it again. For "001" the splash data is dropped. Nothing is broadcast when
+	 * the slot has nothing open, so repeated calls report the close only once. Other ids, including
+	 * interstitials, are ignored; onAdEvent destroys those.
+	 */
 	public void closeAd(String adId) {
-
+		boolean closed = false;
+		if ("007".equals(adId)) {
+			if (dismissPlayRingDialog()) {
+				playRingData = null;
+				closed = true;
+			}
+		} else if ("008".equals(adId)) {
+			closed = dismissExitDialog();
+		} else if ("001".equals(adId)) {
+			if (splashData != null) {
+				splashData = null;
+				closed = true;
+			}
+		}
+		if (closed) {
+			Log.e("IflyAdManager", adId + " closeAd");
+			sendAnalyticsEvent(adId, "evt_analyse_close");
+		}
 	}
 
 	@Override
@@ -336,10 +371,8 @@
 		// at least one item, and any open exit dialog is closed first.
 		if (exitLoaded && exitAd != null
 				&& !CollectionUtils.isEmpty(exitDataList)) {
-			if (exitDialog != null) {
-				exitDialog.dismiss();
-				exitDialog = null;
-			}
+			// Replacing an open dialog is not a close, so nothing is broadcast here.
+			dismissExitDialog();
 			exitDialog = new ExitAdDialog(context, exitDataList.get(0));
 			exitDialog.show();
 			return true;
@@ -633,17 +666,43 @@
 		}
 	}
 
+	/**
+	 * Dismisses the open play-ring dialog, if any, and reports whether one was open. The field is
+	 * cleared before dismiss so a close that the dialog reports back while dismissing finds nothing
+	 * left to close.
+	 */
+	private boolean dismissPlayRingDialog() {
+		PlayRingAdDialog dialog = playRingDialog;
+		if (dialog == null) {
+			return false;
+		}
+		playRingDialog = null;
+		dialog.dismiss();
+		return true;
+	}
+
+	/**
+	 * Same as dismissPlayRingDialog, for the exit dialog.
+	 */
+	private boolean dismissExitDialog() {
+		ExitAdDialog dialog = exitDialog;
+		if (dialog == null) {
+			return false;
+		}
+		exitDialog = null;
+		dialog.dismiss();
+		return true;
+	}
+
 	private void showPlayRingDialog() {
 		// Needs a live context from showAd2 and loaded data; otherwise nothing is shown.
 		if (contextRef == null || contextRef.get() == null
 				|| playRingData == null) {
 			return;
 		}
-		// An earlier play-ring dialog is dismissed so only one is open at a time.
-		if (playRingDialog != null) {
-			playRingDialog.dismiss();
-			playRingDialog = null;
-		}
+		// An earlier play-ring dialog is dismissed so only one is open at a time; replacing it
+		// keeps playRingData and broadcasts no close.
+		dismissPlayRingDialog();
 		playRingDialog = new PlayRingAdDialog(contextRef.get(), playRingData,
 				"007");
 		playRingDialog.show();
